The error handler only recognises failures whose outermost exception is one of the known types. When a network or API failure arrives wrapped in another exception, for example an UnknownHostException inside a RuntimeException, no dialog is shown and the error goes on downstream unhandled. Wrapped known failures should get the same dialog and quiet completion as unwrapped ones.

Right now `handleError` decides what to do by testing the received throwable itself with `instanceof` against ApiException, NoInternetException or UnknownHostException, and ServerException. Anything else falls into the last branch, `Completable.error(error)`. Only the top-level exception is checked. Libraries and our own code often wrap the real failure: a converter or interceptor may rethrow as a RuntimeException, and checked exceptions are often wrapped before they reach the stream. In that case the exception the user cares about sits in the cause chain. The handler ignores it, no dialog appears, and the Completable fails, probably ending in the subscriber's error path or the global error handler instead of the friendly message. The survey presenter composes this transformer straight into its stream, so it is affected in exactly this way.

The fix I want is to look through the cause chain before classifying. I could rewrite every branch to test a separate unwrapped variable, but that touches three conditions and the fallback. It is simpler to find the first known exception in the chain at the start of `handleError`. If that exception is not the received one, I call `handleError` again with it. When no known type is in the chain, the helper returns the original error, so there is no recursion and the fallback still produces `Completable.error(error)` with the original exception. Callers therefore still get the full wrapped error for anything unknown. A known exception found in the chain goes straight into the matching branch, so the recursion is at most one level deep.

A separate predicate lists the four recognised types, so the helper and the branches agree on what counts as "known". Cause chains can be cyclic: `getCause()` may return the throwable itself, or two exceptions can point at each other. I bound the walk with a fixed depth constant of 16 and also stop when a cause equals its holder, so a malformed chain cannot hang the error path. The helper returns the original throwable when it gives up. The parameter is already null-checked through `checkParameterIsNotNull` in the lambda, so `error` is non-null on entry.

Examples: `new RuntimeException(new UnknownHostException("host"))` today matches no branch and yields `Completable.error` with the RuntimeException. With the change, the UnknownHostException is found, `displayError` receives a NETWORK message and the result is `Completable.complete()`. A bare ApiException behaves exactly as before: the helper returns the same instance, there is no recursion, and the API_ERROR branch runs. `new IllegalStateException("x")` without a cause still becomes `Completable.error` with that same IllegalStateException.

Tests should cover these cases: a known type wrapped one and two levels deep produces the right dialog type and completes; an unknown wrapper around an unknown cause errors with the outer exception unchanged; and a throwable whose cause chain loops back on itself terminates and errors. No public names change. `apply`, `resumeOnError` and `handleErrorFrom` keep their signatures.

@@ -58,6 +58,10 @@
     }
 
     private Completable handleError(Throwable error) {
+        Throwable known = findKnownError(error);
+        if(known != error) {
+            return handleError(known);
+        }
         Completable result;
         if(error instanceof ApiException) {
             ErrorView view = getView();
@@ -91,4 +95,28 @@
         WeakReference<ErrorView> ref = view;
         return ref != null ? ref.get() : null;
     }
+
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static Throwable findKnownError(Throwable error) {
+        Throwable current = error;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(isKnownError(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if(cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return error;
+    }
+
+    private static boolean isKnownError(Throwable error) {
+        return error instanceof ApiException
+                || error instanceof NoInternetException
+                || error instanceof UnknownHostException
+                || error instanceof ServerException;
+    }
 }
